The saved-work gallery grid can only open images. There is no way to get rid of a saved image from the grid itself, so unwanted pictures pile up and the user has to leave the app to remove them. I'd like a long press on a cell to ask whether to delete that image and, if the user confirms, delete the file from storage and remove the cell from the grid straight away. If the file cannot be deleted, the grid should stay as it is and the user should be told. Tapping a cell after a deletion must still open the image that was tapped.

Today the adapter binds each cell in onBindViewHolder. It loads the path with Glide and attaches a click listener that starts PAS_Item_MyWork. The listener sends the position as a string and the path read from arr. Nothing else is wired to the cell, so a long press does nothing. The grid has no way to change its own contents.

The click listener closes over the final position parameter of onBindViewHolder. That value is fixed when the cell is bound. It stays correct only as long as the list never shrinks under an already bound cell. That holds today, because nothing in the adapter removes items. Once cells can be deleted it stops holding. RecyclerView does not rebind the cells after a removed item just to refresh their captured positions. Those stale numbers would then point at the wrong path, or past the end of the list.

Here is a concrete case. Take arr holding a.png, b.png and c.png. The cell for c.png is bound with position 2. If b.png is removed and only notifyItemRemoved(1) is sent, the c.png cell moves up but keeps its listener. The next tap calls arr.get(2) on a two-element list and throws IndexOutOfBoundsException. So the click listener has to ask the holder for its current place with holder.getAdapterPosition() when the tap happens. With that change the same tap gets 1, sends "1" and c.png, which is what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap or long press that lands in that window has no meaningful item. The listeners simply ignore it: the click returns, and the long click returns false so the press is not consumed. This is not a general defensive guard. It is needed precisely because positions can now change.

For the feature itself I add a long-click listener in onBindViewHolder, built the same way as the click listener. It hands the current position to a small confirmDelete method. That method captures the path at that moment and shows a platform AlertDialog with Delete and Cancel. I use android.app.AlertDialog rather than the support library's dialog because the file only relies on the RecyclerView part of the support library. The platform class needs no extra dependency. The dialog needs an Activity context to show. The only construction I know of passes the activity itself as context, so the context field is suitable.

Confirming calls deleteImage with the captured path, not with the position. A dialog can stay open while the grid changes. Looking the path up again with arr.indexOf at confirm time means the press always deletes the image that was pressed, never whatever happens to sit at the old index. If the path is no longer in the list at that point, the method does nothing.

Deletion runs in a deliberate order. The method builds a File from the path. If the file exists and File.delete() returns false, it shows a short Toast saying the image could not be deleted and returns, leaving arr and the grid untouched. A cell should not vanish while its file is still on disk. If the file is already missing, there is nothing to delete, and the cell is only a dangling entry. In that case it goes away just like a successful deletion. After that, arr.remove(index) and notifyItemRemoved(index) take the cell out with the normal removal animation.

I considered also calling notifyItemRangeChanged after the removed index to force rebinding, which would refresh the captured positions. That would keep the old closure over position alive, but it rebinds every later cell and reloads each image through Glide for no gain. Reading getAdapterPosition at event time is the lighter fix, so notifyItemRemoved alone is enough.

One side effect needs stating. The constructor keeps the caller's list itself rather than a copy, as the comment on arr already says. arr.remove therefore also shrinks the caller's arr_lst1. That is probably what the calling screen wants, since its list describes the same files. Still, it is a change a caller can notice, so I extend the comment on arr to say so. I also extend the header comment to describe the long press alongside the tap, since it currently lists tapping as the only interaction.

The new code needs imports for AlertDialog, DialogInterface, Toast and java.io.File. I place them in the existing groups in alphabetical order. The dialog and toast texts are plain string literals. The file has no string resources of its own in use here, and adding resources is outside this class. Nothing else changes. onCreateViewHolder still sizes cells to half the screen width, getItemCount still reads arr.size(), and the tap extras keep their keys and string form.

A test should cover several things. A long press followed by Cancel leaves both the file and the list alone. A confirmed deletion removes the file, removes the path from the list that was passed to the constructor, and drops getItemCount by one. After deleting a middle item, tapping the last cell sends the new position and the matching path. A path whose file cannot be deleted keeps its cell and shows the message. It is also worth checking that a path whose file is already gone is removed from the grid without error.

@@ -1,11 +1,14 @@
 /*
  * Feeds a two-column gallery grid from a list of image file paths, one cell per path. Each cell is
  * half the screen width tall and shows its image loaded by Glide. Tapping a cell opens
- * PAS_Item_MyWork with that cell's position and path.
+ * PAS_Item_MyWork with that cell's position and path. Long-pressing a cell asks whether to delete
+ * that image; on confirmation the file is deleted and the cell is removed from the grid.
  */
 package com.dalbeto.airballoonphotoframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,17 +23,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PAS_VIew_Image_Adapter extends RecyclerView.Adapter<PAS_VIew_Image_Adapter.MyViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list, so later changes the caller makes to
-     * that list are seen here; getItemCount reads its size.
+     * that list are seen here; getItemCount reads its size. Deleting an image removes its path from
+     * this same list, so the caller's list loses it too.
      */
     ArrayList<String> arr = new ArrayList<String>();
     Context context;
@@ -72,13 +78,70 @@
             @Override
             public void onClick(View v) {
 
-                // The position is sent as a string alongside the file path.
+                // The position is read when the cell is tapped, so it stays right after an
+                // earlier cell has been deleted. It is sent as a string alongside the file path.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PAS_Item_MyWork.class);
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("filepath", arr.get(position));
+                intent.putExtra("position", String.valueOf(current));
+                intent.putExtra("filepath", arr.get(current));
                 context.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the image at the given position. The path is captured now, so the
+     * dialog deletes the image that was long-pressed even if the list changes while it is open.
+     */
+    private void confirmDelete(int position) {
+        final String path = arr.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your work?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path and removes its cell. If the file exists but cannot be deleted, the
+     * grid is left unchanged and a message is shown. A path whose file is already gone is removed.
+     */
+    private void deleteImage(String path) {
+        int index = arr.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arr.remove(index);
+        // Cells after the removed one keep their listeners; those read the adapter position when
+        // used, so no rebinding is needed.
+        notifyItemRemoved(index);
     }
 
     @Override
